An import archive can only be read when metadata.xml sits at its top level. If someone unpacks an export and zips the resulting folder again, every entry ends up below that one folder. The metadata is then not found and the import fails, although the content is complete. Such an archive should import like the original: listed and requested entry names are relative to the folder, and the folder itself is not listed. Names as they stand in the zip should still be accepted on request. Archives with metadata.xml at the top, or with anything beside the folder, must behave as today.

The class looks entries up by the exact name they have in the zip. The entry lookup hands the requested name straight to ZipFile.getEntry, and a missing entry fails at once instead of returning null. The listing does the same kind of exact comparison: an entry is held back only when its whole name equals MetaFile.META_FILE_NAME, which the comment there gives as metadata.xml. Both work only as long as the archive has the flat layout that an export presumably writes.

That layout is easy to lose without touching the content. Zipping a folder rather than the files inside it puts the folder name in front of every entry. Nothing is missing from such an archive, yet every name is off by the same prefix, so the cause lies in how names are resolved here and not in the data.

Take an archive with the entries plantA/, plantA/metadata.xml and plantA/pump.xml. Today a request for metadata.xml finds nothing and fails. The listing returns all three names, including plantA/metadata.xml, because that string does not equal metadata.xml. So even if the metadata could be read, the metadata file would be treated as data, and pump.xml would be known under a name that the metadata probably does not use.

I want the prefix recognised once, when the archive is opened, and then applied in both directions: taken off in the listing, put in front in the lookup. For the archive above the listing then gives only pump.xml, and requests for metadata.xml and pump.xml resolve to plantA/metadata.xml and plantA/pump.xml. An archive with metadata.xml and pump.xml at the top lists pump.xml, exactly as it does now, because no folder is remembered for it.

The alternative would be to let the callers deal with the folder. EqmImportDriver takes the listed names for its own loop and for the conflict check, ImportMetaFile asks for the metadata, and several importers fetch entries by name. Each would need to know the prefix, and they would have to agree on it. The archive class is the one place they all go through, so they can stay as they are. A switch on the constructor would also work, but the person who zipped the folder has no way to set it, and the layout can be read from the archive itself.

The recognition has to be strict, since a wrong guess would rename entries. A top-level metadata.xml settles it immediately: no folder is assumed, whatever else the archive holds. Otherwise the first entry proposes its first path segment, and every other entry must start with that same segment including the slash. Comparing with the slash matters, because otherwise plantA2/pump.xml would pass as lying inside plantA. Finally the folder must contain metadata.xml; without it there is no sign that this is a wrapped export.

When any of these conditions fails, the names are used as they stand and the result is today's: the metadata request fails. That covers an empty archive, one with two top folders, and one with a stray file beside the folder. Some desktop tools add a second top folder with their own bookkeeping files, and such an archive stays unrecognised too. I prefer that to a list of folders to ignore, which would mean silently dropping content. Only one level is unwrapped, and a name that begins with a slash has no folder name to offer, so it is left alone as well.

The folder's own entry needs care. Taking the prefix off plantA/ leaves an empty name, and the importers call toByteArray on whatever they get back, so a name that denotes a directory is of no use to them. I leave that one entry out by comparing its full name with the remembered folder. With no folder remembered the comparison is against null and is simply false, so flat archives are not affected. Directories further down are still listed, for example plantA/images/ as images/, because the present listing includes directory entries and I do not want to change that rule.

For the lookup I try the name inside the folder first and the literal zip name second. The order is deliberate: whatever the listing returns must lead back to the same entry, even in an archive that holds both plantA/pump.xml and plantA/plantA/pump.xml. The second of those is listed as plantA/pump.xml, and asking for the literal name first would return the wrong file. The fallback keeps a request for the full zip name working in the ordinary wrapped case, as it does today.

The remembered folder belongs to the open ZipFile, so it has to live and die with it. It is worked out right after the file is opened, inside the same null check, so a repeated start does not compute it again. It is cleared where the ZipFile reference is cleared. I assign the ZipFile field before looking for the folder, so if the search ever throws, the open file is still reachable for stopExtraction to close.

The cost is small. A flat archive pays for one additional lookup of metadata.xml on opening. Only an archive without it at the top is walked through once, over entry names alone, with no content read.

Tests should pin down the wrapped archive from the example, both with and without an explicit plantA/ entry, since not every tool writes one: the listing, the metadata, and a data entry requested by its relative and by its full name. Next to that belong a flat archive whose listing keeps its order and its directory entries, one with a stray file beside the folder where the metadata request still fails, and the pair with the doubled folder name. A last case should stop and start the same object and get the same names again.

@@ -2,6 +2,8 @@
  * Reads an import archive as a zip file: startExtraction opens it, stopExtraction closes it, and
  * every other method needs it open. Entries are read fully into memory as ByteArrayOutputStream,
  * and the metadata entry is kept out of the list of data files.
+ * An archive whose whole content lies in a single top folder is read as if that folder were not
+ * there: entry names are listed and looked up relative to it.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl;
 
@@ -21,8 +23,13 @@
 public class PackedImportFile
 {
 
+    private static final String FOLDER_SEPARATOR = "/";
+
     private final File packedImportFile;
     private ZipFile zipFile;
+    // Top folder that wraps the whole archive, with its trailing slash, or null when the entries
+    // are used under the names they have in the zip. Only set while the file is open.
+    private String wrappingFolder;
 
     public PackedImportFile(final File packedFile)
     {
@@ -36,6 +43,7 @@
         if (this.zipFile == null)
         {
             this.zipFile = new ZipFile(this.packedImportFile);
+            this.wrappingFolder = findWrappingFolder();
         }
     }
 
@@ -46,18 +54,26 @@
             this.zipFile.close();
             // Cleared so that a later startExtraction opens the file again.
             this.zipFile = null;
+            this.wrappingFolder = null;
         }
     }
 
     public List<String> getFileEntries() throws IOException
     {
         final List<String> fileEntries = new ArrayList<String>();
-        // Lists every entry except metadata.xml in zip order, directory entries included.
+        // Lists every entry except metadata.xml in zip order, directory entries included. A
+        // wrapping folder is neither listed itself nor part of the listed names.
         for (final ZipEntry entry : Collections.list(this.zipFile.entries()))
         {
-            if (!MetaFile.META_FILE_NAME.equals(entry.getName()))
+            if (entry.getName().equals(this.wrappingFolder))
             {
-                fileEntries.add(entry.getName());
+                continue;
+            }
+
+            final String relativeName = toRelativeName(entry.getName());
+            if (!MetaFile.META_FILE_NAME.equals(relativeName))
+            {
+                fileEntries.add(relativeName);
             }
         }
         return fileEntries;
@@ -70,7 +86,7 @@
 
     public ByteArrayOutputStream getEntryAsStream(final String entryName) throws IOException
     {
-        final ZipEntry entry = this.zipFile.getEntry(entryName);
+        final ZipEntry entry = findEntry(entryName);
         if (entry == null)
         {
             // A missing entry fails at once instead of returning null.
@@ -78,6 +94,62 @@
         }
 
         return extractEntryToStream(entry);
+    }
+
+    private String findWrappingFolder()
+    {
+        if (this.zipFile.getEntry(MetaFile.META_FILE_NAME) != null)
+        {
+            // metadata.xml is at the top level, so there is nothing to unwrap.
+            return null;
+        }
+
+        String folder = null;
+        for (final ZipEntry entry : Collections.list(this.zipFile.entries()))
+        {
+            final String entryName = entry.getName();
+            if (folder == null)
+            {
+                // The first entry proposes the folder, all others have to lie in it too.
+                final int separatorIndex = entryName.indexOf(FOLDER_SEPARATOR);
+                if (separatorIndex <= 0)
+                {
+                    return null;
+                }
+                folder = entryName.substring(0, separatorIndex + 1);
+            }
+            else if (!entryName.startsWith(folder))
+            {
+                return null;
+            }
+        }
+
+        // Without metadata.xml in it the folder is not a wrapped export.
+        if (folder == null || this.zipFile.getEntry(folder + MetaFile.META_FILE_NAME) == null)
+        {
+            return null;
+        }
+        return folder;
+    }
+
+    private String toRelativeName(final String zipName)
+    {
+        // Every entry starts with the wrapping folder when there is one.
+        return this.wrappingFolder == null ? zipName : zipName.substring(this.wrappingFolder.length());
+    }
+
+    private ZipEntry findEntry(final String entryName)
+    {
+        if (this.wrappingFolder != null)
+        {
+            // The relative name goes first, so that a listed name always leads back to its entry.
+            final ZipEntry wrappedEntry = this.zipFile.getEntry(this.wrappingFolder + entryName);
+            if (wrappedEntry != null)
+            {
+                return wrappedEntry;
+            }
+        }
+        return this.zipFile.getEntry(entryName);
     }
 
     private ByteArrayOutputStream extractEntryToStream(final ZipEntry entry) throws IOException
